The tests for signing and sending from a hardware account only look at how each flow ends. They would still pass if the account's balance had never been credited, and nothing states that no signature exists and no money has moved while the signer is awaited. Hot wallets are not covered as the opposite case, and only a request with a single candidate key is tried. Tighten these tests so that the wait for a signer is pinned from both sides, and keep the two hardware flows from repeating the same long setup.

The two hardware tests, `theSignerOverlayResumesAWaitingSignature` and `aHardwareAccountsSendWaitsForItsSignerAndResumes`, have the same shape. Each adds a cold wallet on the attached device's key, starts a `SignerRequestController`, triggers work in a view model, pairs the device the request names, and reports it with `onSignerReady`. After that, they check only the outcome: a non-empty signature and an overlay back at `SignerRequestState.None` in one, and `SendingState.Done` with a lower balance in the other.

The weakest check is the last one in the send test, `confirmedBalance < 150_000`. It is meant to show that 50,000 plus a fee left an account holding 200,000, but nothing in the test establishes the 200,000. `EngineAccounts.receive` is called and its effect is taken on trust.

Suppose the credit never shows up as confirmed and `confirmedBalance` is 0 throughout. With the present lines, 0 is less than 150,000, so the assertion holds as long as the send still reaches `Done`. With the new lines, the funding step waits for `confirmedBalance()` to equal 200,000, so a balance stuck at 0 fails there, before `vm.send` is called. When the credit does arrive, the final comparison starts from a known 200,000 and means what its comment says.

I prefer polling for that amount to a single equality check straight after `receive`. I don't know from these lines whether the credit is applied before `receive` returns, and `await` copes with both cases. I compare with exactly 200,000 and not with a lower bound, because each of these tests funds its one account once and any other figure would be a surprise.

The second gap is the wait itself. In the send test, the overlay's hardware request is read and pairing begins straight away. I want the balance read once more at that point and compared with 200,000. If the payment were sent before the signer was confirmed, the present lines would still pass at the end, while the new lines fail in the middle, where the mistake is.

The message test needs the same kind of check: once the request has been read, `vm.state` must not be `Signed`. I place both checks before pairing starts, not between pairing and `onSignerReady`. The controller also runs `observeConnectedDevices`, and I can't rule out that it reacts to a device becoming ready by itself. A check placed after pairing might therefore forbid something legitimate, whereas one placed before pairing is safe either way.

The opposite case is a hot wallet, whose key needs no external device. The same view models take the same `SignCoordinator`, so a change that made every account ask for a signer would break hot wallets without either hardware test noticing. I want one test that starts the overlay, signs a message and sends a payment from a hot wallet, and expects the overlay to remain `SignerRequestState.None`.

Reading `None` after the fact could in principle miss a request that appeared and disappeared. That matters little here, because nobody in that test calls `onSignerReady` and no device is plugged in. A request would most likely leave the view model waiting, so the `await` for `Signed` or `Done` would fail first. The `None` assertions then add that the overlay has nothing to show once the work is finished.

In the hot wallet test the payment goes back to the wallet's own receive address. This keeps the test self-contained, but it also means the balance afterwards says little, since the 50,000 returns to the same account. I therefore assert only that `Done` is reached and that no signer was asked for. The hardware test remains the one that checks money leaving the account.

The third gap is the candidate list. The overlay test asserts that the request's `candidateFingerprints` equals a list holding only the device's key, so pairing from a request is never tried with more than one entry. The property is a list, and a request could presumably name several keys, of which the attached device holds one. For such a request, pairing should succeed with that device.

A concrete input is the candidates 01020304 followed by the device's own fingerprint. Today no request-shaped list like that is passed to the pairing controller in these flows. In the new case, pairing must end in `Ready` and give back the device's own fingerprint as hex. Putting the foreign key first is deliberate: a controller that compared only the first entry would never become ready, and the test would fail.

Adding these cases on top of the present layout would mean copying the setup a third and fourth time. The cold wallet construction, the two `scope.launch` calls and the pairing sequence already appear twice, almost word for word. I would rather move each into a small private helper of the test class. The order inside each helper has to stay as it is now, in particular the `UNDISPATCHED` start of `observeRequests`, because the overlay must be listening before the first request is made.

I considered one large fixture that creates the account, the overlay and the view model together, but rejected it. The view models differ between the tests, and the shared coordinator is exactly what lets a waiting signature resume, so it should remain visible in each test body. Separate helpers for the account, address, funding, overlay and pairing leave the story readable. The message test at the end of the class uses the same account and address steps, so it can share those two helpers without any change to its checks.

No existing assertion is dropped or loosened: the candidate list check, the final `None` of the overlay, the non-empty signatures and the balance comparison all stay. Every type involved is already imported. The comment at the top of the file says that hardware accounts wait for a signer, and it should now also mention that a hot wallet never asks for one. What still has to be checked by running the class is my assumption that a payment to the wallet's own address is accepted, which is normal for a wallet but is not exercised in these flows today.

@@ -2,7 +2,8 @@
  * Runs the device paths against a started backend under Robolectric. Bluetooth and USB peripherals
  * from ShadowPeripherals reach the engine's signer status, and pairing controllers take a BitBox02
  * to Ready or WrongDevice. Signing or sending from a hardware account waits on a SignCoordinator
- * until SignerRequestController is told the signer is ready. Each test starts the backend and the
+ * until SignerRequestController is told the signer is ready, while a hot wallet never asks for one.
+ * Each test starts the backend and the
  * notification bus in start(), and stop() cancels the shared scope before it stops the backend.
  * Background work runs on Dispatchers.Default, but main-looper callbacks run only when await idles
  * the looper, so every wait on engine or view-model state goes through await.
@@ -166,6 +167,47 @@
     private fun fingerprintOf(deviceId: String) =
         runBlocking { SignersHost.getSignerXPub(GetSignerXPubRequest(deviceId = deviceId)) }.rootFingerprint.toByteArray()
 
+    /** Adds the test's only account and returns its code. */
+    private fun addAccount(account: NewAccount): String {
+        val repo = AccountRepositoryImpl()
+        runBlocking { repo.addAccount(account) }
+        return repo.accounts.value.single().id
+    }
+
+    /** Adds a cold wallet whose one key is held by the attached hardware signer. */
+    private fun addColdWallet(key: ByteArray) = addAccount(
+        NewAccount.ColdWallet("Vault", SignerSpec(SignerType.SIGNER_TYPE_HARDWARE, key, deviceType = SigningDeviceType.SIGNING_DEVICE_TYPE_BITBOX02_MULTI)),
+    )
+
+    private fun receiveAddress(code: String) =
+        runBlocking { WalletHost.getReceiveAddress(GetReceiveAddressRequest(accountCode = code)) }.address
+
+    private fun confirmedBalance() =
+        runBlocking { WalletHost.listAccounts(ListAccountsRequest()) }.accounts.single().confirmedBalance
+
+    /** Returns only once the 200,000 are confirmed, so later balance checks start from that amount. */
+    private fun fund(address: String) {
+        EngineAccounts.receive(address, 200_000)
+        await { confirmedBalance().takeIf { it == 200_000L } }
+    }
+
+    /** The overlay with its observers running in the shared scope until stop() cancels it. */
+    private fun startOverlay(coordinator: SignCoordinator): SignerRequestController {
+        val overlay = SignerRequestController(bus.events, client, coordinator, scope)
+        // What observe() runs, listening before the first request as the overlay composed in App() does.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { overlay.observeRequests() }
+        scope.launch { overlay.observeConnectedDevices() }
+        return overlay
+    }
+
+    /** Pairs the attached device for a request's candidates and returns its root fingerprint in hex. */
+    private fun pair(candidates: List<String>): String {
+        val pairing = pairingController(candidates.map { fingerprintFromHex(it) })
+        await { pairing.phase.value as? DevicePairingState.ChannelHashConfirm }
+        runBlocking { pairing.submitChannelHash() }
+        return await { pairing.phase.value as? DevicePairingState.Ready }.device.rootFingerprintHex
+    }
+
     @Test
     fun aBlePeripheralReachesTheEngineAsAReadyDevice() {
         // Bluetooth permissions and an enabled adapter must be in place before BluetoothManager is
@@ -238,21 +280,21 @@
     }
 
     @Test
+    fun pairAndUnlockAcceptsAnyOfSeveralExpectedKeys() {
+        val key = fingerprintOf(plugInBitBox02())
+        // The device's own key comes last, so comparing only the first candidate is not enough.
+        val candidates = listOf(byteArrayOf(1, 2, 3, 4), key).map { it.toHex() }
+        assertEquals(key.toHex(), pair(candidates))
+    }
+
+    @Test
     fun theSignerOverlayResumesAWaitingSignature() {
-        val repo = AccountRepositoryImpl()
-        // A cold wallet on the BitBox02's key; the device is attached but not yet paired this time.
+        // A cold wallet on the attached device's key; the device is not yet paired this time.
         val key = fingerprintOf(plugInBitBox02())
-        runBlocking {
-            repo.addAccount(NewAccount.ColdWallet("Vault", SignerSpec(SignerType.SIGNER_TYPE_HARDWARE, key, deviceType = SigningDeviceType.SIGNING_DEVICE_TYPE_BITBOX02_MULTI)))
-        }
-        // The account just added is the repository's only account.
-        val code = repo.accounts.value.single().id
-        val address = runBlocking { WalletHost.getReceiveAddress(GetReceiveAddressRequest(accountCode = code)) }.address
+        val code = addColdWallet(key)
+        val address = receiveAddress(code)
         val coordinator = SignCoordinator()
-        val overlay = SignerRequestController(bus.events, client, coordinator, scope)
-        // What observe() runs, listening before the first request as the overlay composed in App() does.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { overlay.observeRequests() }
-        scope.launch { overlay.observeConnectedDevices() }
+        val overlay = startOverlay(coordinator)
         // The view model shares the overlay's coordinator, which is how its waiting signature is
         // resumed.
         val vm = SignMessageViewModel(code, MessageSigningRepositoryImpl(), coordinator)
@@ -261,12 +303,11 @@
         val request = await { overlay.state.value as? SignerRequestState.Hardware }.request
         // The request names the cold wallet's key, hex-encoded, as its only candidate.
         assertEquals(listOf(key.toHex()), request.candidateFingerprints)
-        // The overlay pairs the device it asks for, then reports it ready.
-        val pairing = pairingController(request.candidateFingerprints.map { fingerprintFromHex(it) })
-        await { pairing.phase.value as? DevicePairingState.ChannelHashConfirm }
-        runBlocking { pairing.submitChannelHash() }
-        // Reporting the paired fingerprint resumes the waiting signature.
-        overlay.onSignerReady(await { pairing.phase.value as? DevicePairingState.Ready }.device.rootFingerprintHex)
+        // Nothing is signed while the device is still unpaired.
+        assertTrue(vm.state.value !is SignMessageState.Signed)
+        // The overlay pairs the device it asks for. Reporting the paired fingerprint resumes the
+        // waiting signature.
+        overlay.onSignerReady(pair(request.candidateFingerprints))
 
         val signed = await { vm.state.value as? SignMessageState.Signed }
         assertTrue(signed.signature.isNotEmpty())
@@ -276,18 +317,11 @@
 
     @Test
     fun aHardwareAccountsSendWaitsForItsSignerAndResumes() {
-        val repo = AccountRepositoryImpl()
-        val key = fingerprintOf(plugInBitBox02())
-        runBlocking {
-            repo.addAccount(NewAccount.ColdWallet("Vault", SignerSpec(SignerType.SIGNER_TYPE_HARDWARE, key, deviceType = SigningDeviceType.SIGNING_DEVICE_TYPE_BITBOX02_MULTI)))
-        }
-        val code = repo.accounts.value.single().id
+        val code = addColdWallet(fingerprintOf(plugInBitBox02()))
         // The receive address is funded with 200,000, enough for the 50,000 send plus its fee.
-        EngineAccounts.receive(runBlocking { WalletHost.getReceiveAddress(GetReceiveAddressRequest(accountCode = code)) }.address, 200_000)
+        fund(receiveAddress(code))
         val coordinator = SignCoordinator()
-        val overlay = SignerRequestController(bus.events, client, coordinator, scope)
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { overlay.observeRequests() }
-        scope.launch { overlay.observeConnectedDevices() }
+        val overlay = startOverlay(coordinator)
         // Wired as the send review route builds it.
         val vm = SendViewModel(code, PaymentRepositoryImpl(), coordinator)
 
@@ -295,14 +329,34 @@
         // The send must reach WaitingForSigner before the overlay's hardware request is read.
         await { vm.state.value.takeIf { it == SendingState.WaitingForSigner } }
         val request = await { overlay.state.value as? SignerRequestState.Hardware }.request
-        val pairing = pairingController(request.candidateFingerprints.map { fingerprintFromHex(it) })
-        await { pairing.phase.value as? DevicePairingState.ChannelHashConfirm }
-        runBlocking { pairing.submitChannelHash() }
-        overlay.onSignerReady(await { pairing.phase.value as? DevicePairingState.Ready }.device.rootFingerprintHex)
+        // No money moves while the signer is awaited.
+        assertEquals(200_000L, confirmedBalance())
+        overlay.onSignerReady(pair(request.candidateFingerprints))
 
         await { vm.state.value as? SendingState.Done }
         // 50,000 and the fee left the account.
-        assertTrue(runBlocking { WalletHost.listAccounts(ListAccountsRequest()) }.accounts.single().confirmedBalance < 150_000)
+        assertTrue(confirmedBalance() < 150_000)
+    }
+
+    @Test
+    fun aHotWalletSignsAndSendsWithoutAskingForASigner() {
+        val code = addAccount(NewAccount.HotWallet)
+        val address = receiveAddress(code)
+        fund(address)
+        val coordinator = SignCoordinator()
+        val overlay = startOverlay(coordinator)
+
+        // Nobody calls onSignerReady here, so a request for a signer would never be answered.
+        val message = SignMessageViewModel(code, MessageSigningRepositoryImpl(), coordinator)
+        message.sign(address, "I own this address")
+        assertTrue(await { message.state.value as? SignMessageState.Signed }.signature.isNotEmpty())
+        assertEquals(SignerRequestState.None, overlay.state.value)
+
+        // The wallet pays itself, so only reaching Done is checked and not the balance.
+        val payment = SendViewModel(code, PaymentRepositoryImpl(), coordinator)
+        payment.send(address, 50_000, false, FeeTarget.Normal, "", emptyList())
+        await { payment.state.value as? SendingState.Done }
+        assertEquals(SignerRequestState.None, overlay.state.value)
     }
 
     @Test
@@ -333,10 +387,8 @@
 
     @Test
     fun aMessageIsSignedAfterAnEmptyOneIsRefused() {
-        val repo = AccountRepositoryImpl()
-        runBlocking { repo.addAccount(NewAccount.HotWallet) }
-        val code = repo.accounts.value.single().id
-        val address = runBlocking { WalletHost.getReceiveAddress(GetReceiveAddressRequest(accountCode = code)) }.address
+        val code = addAccount(NewAccount.HotWallet)
+        val address = receiveAddress(code)
         val vm = SignMessageViewModel(code, MessageSigningRepositoryImpl(), SignCoordinator())
 
         vm.sign(address, "")
